This product screen repeats the same logic in several places. Each launch extra is read from the intent twice. The subcategory request and the all-items request build identical authorization headers and empty parameter maps by hand. The grid and list icons toggle the icons and layout managers in two mirrored blocks. The two-column span is written in more than one spot. Any change to how requests are authorized, or to how the layouts look, now has to be made in parallel and can drift. I want each of these to exist once, with no visible change in requests, layouts or icon states.

The screen works, but much of it is written twice, so any adjustment to the shared parts has to be repeated. I want to fold each duplicate into one place and leave every request, layout and icon state exactly as it is.

The smallest case is in onCreate. Each extra is read through getIntent().getStringExtra once for the null check and again for the assignment. The check protects nothing. getStringExtra returns null for a missing key, and subCategoryId and allItemId are fields that start out null and are set nowhere before this point. Assigning the result directly gives the same values in every case. Take an intent that carries only ALL_ITEM_ID with the value "x". Under the present code subCategoryId stays null and allItemId becomes "x". Assigning straight from the intent gives null and "x" as well. I fetch the intent once into a local Intent, which the class already imports, and rewrite the comment. Its claim that each extra is read only when present stops being accurate, but the note that the two ids are independent still holds.

The larger duplication is in the two request methods. onApiCallToGetCategoryWiseProducts and onApiCallToGetAllItems each create an empty queryParams HashMap and a header HashMap. Each puts AppConstants.AUTHORIZATION mapped to the key into the header and calls ApiCall.getInstance().makeGetRequest with mActivity and this. The only things that differ are the URL, the relative path and the request code. I pull the shared part into one private method that takes the key, the URL, the relative path and the code. Each of the two existing methods then only works out its own URL.

I keep both existing methods rather than inlining them into initViews. initViews reads cleanly as "if there is a subcategory, fetch its products; if there is an all-items id, fetch all items". Each method keeps its own comment: the subcategory one explains why the filter goes in the URL, and the all-items one explains that the URL is sent as written.

I keep the key as a parameter of the shared method rather than reading the authorizationKey field inside it. Both callers already receive the key as a parameter, and the field and the parameter hold the same value when initViews runs. Passing the key explicitly keeps the request independent of field state and matches how the existing methods are written.

The request must come out exactly the same. Take a subcategory id of "12". Today the URL is BASE_URL followed by RELATIVE_URL_PRODUCTS and then ?<CATEGORY_ID_FIELD>=<CATEGORY_ID>&<CATEGORY_ID_VALUE>=12. The header map has a single entry, the parameter map is empty, the path argument is RELATIVE_URL_PRODUCTS and the code is 102. After the change the subcategory method builds the same string from the same buildQuery. The shared method builds the same two maps, and makeGetRequest receives the same seven arguments in the same order.

The all-items request likewise still gets BASE_URL plus RELATIVE_URL_ALL_ITEMS, RELATIVE_URL_ALL_ITEMS as its path and 101. The javadoc on onApiCallToGetAllItems says the parameter map is empty and nothing is appended. Both statements stay true, because the shared method always sends an empty map and the URL is passed through untouched.

The icon handling is the third repeat. The iv_grid case makes ivLinear visible, hides ivGrid and installs a vertical LinearLayoutManager. The iv_linear case does the mirror image with a GridLayoutManager of span 2. I replace both bodies with one helper that takes a boolean saying whether the grid is wanted. When the grid is wanted, ivGrid is visible, ivLinear is gone and a new grid manager is installed. Otherwise the icons are reversed and a new vertical list manager is installed.

Tapping the grid icon passes false and tapping the linear icon passes true. Take the tap on iv_grid. Today the result is ivLinear VISIBLE, ivGrid GONE and a new vertical LinearLayoutManager. Through the helper with false, ivGrid becomes GONE, ivLinear becomes VISIBLE and the same kind of manager is installed. The two setVisibility calls now run in a fixed order rather than mirrored. Both happen in the same click handler before the next frame, so the order does not show. The comment above the cases still describes exactly what happens, so it stays.

The literal 2 for the grid span appears in the iv_linear case and again in onSetUpRecyclerViewToShowProducts. I give it a named constant and a small factory for the grid manager, and I use that factory in both places.

onSetUpRecyclerViewToShowProducts currently builds a GridLayoutManager every time it runs and throws it away unless the recycler has no manager yet. With the factory it builds one only when it is actually installed. Nothing observable changes. A user who tapped an icon before the response arrived keeps the chosen layout, as the javadoc says, and the first response still gets a two-column grid.

I consider, and decide against, merging the two onResponse branches as well. They do share the progress-bar hiding and the parsing, but they deliberately differ on an empty list, and each branch's comment explains that difference. Folding them together would need a flag or a callback and would mostly move text around. That is also a separate concern from the request and layout duplication, so I leave onResponse as it is. I likewise leave the click listener passed to ProductAdapter alone; it is written once and is not duplicated.

Callers do not change. ProductListActivity and CategoryAdapter start this activity with an Intent and extras, and onCreate still reads the same two keys. Every name I touch or add is private, and all the imports stay in use: HashMap in the shared request method, and both layout manager classes in the helpers. No new library calls are introduced.

A test should pin the outgoing requests. With only a subcategory id, there should be one makeGetRequest with code 102, an empty parameter map, a header map whose only entry is AUTHORIZATION mapped to the stored key, and the URL built from buildQuery. With only an all-items id, there should be one request with code 101 and the unmodified URL. With both ids there should be both requests, and with no saved key there should be none. For the layouts, a test should tap iv_grid and check for a LinearLayoutManager with ivLinear visible and ivGrid gone. It should then tap iv_linear and check for a GridLayoutManager with span 2 and the icons reversed. Finally, a response arriving after an icon tap must not replace the layout manager the user chose.

@@ -55,6 +55,10 @@
     private final int CODE_ALL_ITEMS = 101;
     private final int CODE_PRODUCTS=102;
     /**
+     * Column count of the product grid, used at first setup and after tapping the linear icon.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
      * Holds the application context rather than this activity, and ApiCall receives this value.
      */
     private Context mActivity;
@@ -65,14 +69,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
 
-        // Each extra is read only when present. The two checks are independent, so an intent may
-        // carry either id, both or neither.
-        if (getIntent().getStringExtra(AppConstants.SUB_CATEGORY_ID) != null) {
-            subCategoryId = getIntent().getStringExtra(AppConstants.SUB_CATEGORY_ID);
-        }
-        if (getIntent().getStringExtra(AppConstants.ALL_ITEM_ID) != null) {
-            allItemId = getIntent().getStringExtra(AppConstants.ALL_ITEM_ID);
-        }
+        // A missing extra reads as null, which is also the fields' starting value, so both ids are
+        // taken as they come. The two are independent, so an intent may carry either id, both or
+        // neither.
+        Intent intent = getIntent();
+        subCategoryId = intent.getStringExtra(AppConstants.SUB_CATEGORY_ID);
+        allItemId = intent.getStringExtra(AppConstants.ALL_ITEM_ID);
 
         initViews();
     }
@@ -117,15 +119,10 @@
 
     private void onApiCallToGetCategoryWiseProducts(String authorizationKey) {
 
-        // queryParams is sent empty, because buildQuery puts the filter into the URL itself.
-        HashMap<String, String> queryParams = new HashMap<>();
-        HashMap<String, String> header = new HashMap<>();
-        header.put(AppConstants.AUTHORIZATION, authorizationKey);
-
-        String query=buildQuery();
-        String url=ApiConstants.BASE_URL + ApiConstants.RELATIVE_URL_PRODUCTS + query;
-
-        ApiCall.getInstance().makeGetRequest(mActivity, url, queryParams, header, this, ApiConstants.RELATIVE_URL_PRODUCTS, CODE_PRODUCTS);
+        // The parameter map is sent empty, because buildQuery puts the filter into the URL itself.
+        String url=ApiConstants.BASE_URL + ApiConstants.RELATIVE_URL_PRODUCTS + buildQuery();
+
+        makeAuthorizedGetRequest(authorizationKey, url, ApiConstants.RELATIVE_URL_PRODUCTS, CODE_PRODUCTS);
     }
 
     /**
@@ -146,16 +143,23 @@
      */
     private void onApiCallToGetAllItems(String authorizationKey) {
 
+        // The URL and path hold their brackets as written, so they are sent unencoded.
+        makeAuthorizedGetRequest(authorizationKey,
+                ApiConstants.BASE_URL + ApiConstants.RELATIVE_URL_ALL_ITEMS,
+                ApiConstants.RELATIVE_URL_ALL_ITEMS,
+                CODE_ALL_ITEMS);
+    }
+
+    /**
+     * Sends a GET through ApiCall with an empty parameter map and the authorization key as the only
+     * header. Both product requests go through here and differ only in URL, path and request code.
+     */
+    private void makeAuthorizedGetRequest(String authorizationKey, String url, String relativeUrl, int requestCode) {
         HashMap<String, String> queryParams = new HashMap<>();
         HashMap<String, String> header = new HashMap<>();
         header.put(AppConstants.AUTHORIZATION, authorizationKey);
 
-        // The URL and path hold their brackets as written, so they are sent unencoded.
-        ApiCall.getInstance().makeGetRequest(mActivity,
-                ApiConstants.BASE_URL + ApiConstants.RELATIVE_URL_ALL_ITEMS,
-                queryParams, header, this,
-                ApiConstants.RELATIVE_URL_ALL_ITEMS,
-                CODE_ALL_ITEMS);
+        ApiCall.getInstance().makeGetRequest(mActivity, url, queryParams, header, this, relativeUrl, requestCode);
     }
 
     private void registerListeners() {
@@ -170,8 +174,7 @@
      * before the response.
      */
     private void onSetUpRecyclerViewToShowProducts() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        if (rvProduct.getLayoutManager() == null) rvProduct.setLayoutManager(gridLayoutManager);
+        if (rvProduct.getLayoutManager() == null) rvProduct.setLayoutManager(newGridLayoutManager());
         productAdapter = new ProductAdapter(getApplicationContext(), productList, new ProductListener() {
             @Override
             public void onProductClick(Product product) {
@@ -188,6 +191,25 @@
         rvProduct.setAdapter(productAdapter);
     }
 
+    private GridLayoutManager newGridLayoutManager() {
+        return new GridLayoutManager(getApplicationContext(), GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Installs a fresh layout manager, a grid when asGrid is true and a vertical list otherwise, and
+     * shows only the icon that goes with it: the grid icon with the grid, the linear icon with the
+     * list.
+     */
+    private void showProductsAsGrid(boolean asGrid) {
+        ivGrid.setVisibility(asGrid ? View.VISIBLE : View.GONE);
+        ivLinear.setVisibility(asGrid ? View.GONE : View.VISIBLE);
+        if (asGrid) {
+            rvProduct.setLayoutManager(newGridLayoutManager());
+        } else {
+            rvProduct.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -195,17 +217,11 @@
             // linear icon does the reverse with a two-column grid. The adapter is kept and only
             // the layout manager changes.
             case R.id.iv_grid:
-                ivLinear.setVisibility(View.VISIBLE);
-                ivGrid.setVisibility(View.GONE);
-                LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                rvProduct.setLayoutManager(llm);
+                showProductsAsGrid(false);
                 break;
 
             case R.id.iv_linear:
-                ivGrid.setVisibility(View.VISIBLE);
-                ivLinear.setVisibility(View.GONE);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-                rvProduct.setLayoutManager(gridLayoutManager);
+                showProductsAsGrid(true);
                 break;
 
             case R.id.iv_back:
